Editing the middle of a card number is awkward. When a correction forces the number to be regrouped, the text is replaced and the user's place in it is forgotten, so fixing several digits means tapping back into the field each time. Deleting one of the spaces achieves nothing either: the same number comes back with the space restored. After a regroup the cursor should stay beside the digit being worked on, and deleting a space should also take the digit beyond it, in the direction of deletion. Typing at the end and the resulting grouping should stay as they are.

Kind 1 of this watcher looks at the whole text after every change. If the text does not fit the grouped shape, it collects up to 16 digits, joins them again with spaces, and hands the result to setText on the CreditCardNumberEditText. Then it posts ActionRunnable with the number 14. Nothing in that sequence records where the user was editing, and replacing the whole text through setText loses the cursor position.

I read the posted action as the thing that probably moves the cursor to the end, because that is what a formatting field needs after setText when someone types straight through. I still have to confirm that in ActionRunnable. Either way it receives only the number and the view, so it cannot know where the change took place. That suits appending and fails for any correction further left.

Take "1234 5678" with a 9 typed after the 2. The watcher sees "12934 5678", which fails the check because index 4 holds a 4 instead of a space. The present lines rebuild it as "1293 4567 8", set it and post the action. The text is right, but the user who wanted to type another digit after the 9 has lost the spot.

The second weakness is the separator. Put the cursor just before the 5 in "1234 5678" and press backspace. The space goes, the watcher sees "12345678", that fails at index 4, and the rebuild gives "1234 5678" again. The key press has no effect on the number. If I only restored the cursor, backspace would at least step over the space, but forward delete from just before the space would be stuck there for good, since the space returns and the cursor stays put. So the two problems need to be solved together.

For the position I want the end of the latest change, which onTextChanged already delivers as start plus inserted count. I prefer this to reading the selection in afterTextChanged. When a program calls setText, the selection at that moment is probably still at the start, so the selection would suggest the user is at the far left. The change range instead covers the whole new text, so its end is the end of the text, and such a call keeps the posted action it gets now.

To carry that position through the regrouping, I count in digits rather than characters, because spaces shift. The simplest form is to build the grouped text in the same pass that picks the digits: each kept digit is appended, with a space first when the count so far is a non-zero multiple of four. After appending a digit that stood before the end of the change, the length of the builder is exactly the cursor position wanted. The two present loops, with a char array and zero slots between them, would need a separate formula to translate a digit count into a position, and that formula could drift from the grouping rule.

The grouping itself must not alter. The present loop puts a space after the fourth, eighth and twelfth digit, even if nothing follows, while the new one puts it before the fifth, ninth and thirteenth. For "12345" both give "1234 5". For exactly four digits the present loop leaves "1234 " behind, whereas the new one gives "1234" directly; the result set on the field is meant to have no trailing space anyway, as the comment above setText says. The cap of 16 digits remains the loop bound.

With the first example the new lines work like this. The change starts at 2 and inserts one character, so changeEnd is 3. The digits 1, 2 and 9 sit below index 3, the builder has length 3 after the 9, and the field shows "1293 4567 8" with the cursor at 3. The next digit typed lands right after the 9.

For separators I need to know which way the user was deleting, and only the state before the change tells me that. beforeTextChanged receives the old text, and Selection can read the cursor from it. A single space removed with nothing inserted and a collapsed cursor is the case of interest. A cursor just after the space means backspace, so the digit before it goes too; a cursor just before the space means forward delete, so the digit after it goes. If the space was selected and then deleted, I leave the digits alone, because the user picked the space explicitly.

The index is kept relative to the changed text, since that is what the rebuild walks. Once the space at index 4 is gone from "1234 5678", the preceding digit is at 3 and the following one at 4. Backspace therefore gives "1235 678" with the cursor at 3, and forward delete gives "1234 678" with the cursor at 4. Where the present lines bring the number back unchanged, each press now removes one digit. A pending digit also forces the rebuild through the validity flag, so the drop never depends on the remaining text happening to be malformed.

Re-entry needs care. setText runs the same callbacks on this same watcher, so both new fields are overwritten during that call. The cursor position is already in a local by then, and whether the change ended at the end of the text is also read before setText. Resetting the pending digit at the start of every change means the nested call sees none, so the rewritten text passes the check and no second rewrite follows.

When the change ends at the end of the text I keep the posted action exactly as it is, so ordinary typing goes through the same steps as today. Only otherwise do I set the selection, and I do it at once rather than posting it, because a posted position could be stale if another key arrives first. I clamp it to the length of the field, since an input filter could shorten what setText stores and a selection past the end would throw.

CreditCardNumberEditText creates its watcher with itself and kind 1, and CreditCardPayCallback takes that watcher from the field's textWatcher, so the constructor and the public fields stay as they are. The new state is private and only kind 1 writes or reads it. The name field's branch in onTextChanged keeps its statements. The new override relies on SimpleTextWatcher leaving beforeTextChanged open, which is probably so since onTextChanged and afterTextChanged are overridden here already.

Tests should drive a real field with the watcher attached and check text and cursor together: the insertion after the 2, both directions of deleting a space, and a deletion inside a group. They should also pin that "12345" typed at the end still becomes "1234 5", that setting sixteen bare digits from code still takes the posted path, and that inserting into a full number still keeps only the first 16 digits. One more case should delete a selected space and confirm that no digit disappears.

@@ -1,12 +1,15 @@
 /*
  * Text watcher shared by three inputs, chosen by kind. Kind 0 reacts in onTextChanged for
- * MineEditActivity's name field. Kind 1 reformats a card number after each change. Kind 2 feeds a
- * search view's query flow and animates its clear icon. Each method ignores the kinds it does not
- * serve.
+ * MineEditActivity's name field. Kind 1 reformats a card number after each change, keeps the caret
+ * beside the digit being edited, and lets the deletion of a separator take a digit with it; it
+ * notes the change in beforeTextChanged and onTextChanged and acts in afterTextChanged. Kind 2
+ * feeds a search view's query flow and animates its clear icon. Each method ignores the kinds it
+ * does not serve.
  */
 package app.callback;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 public final class InputTextWatcher extends SimpleTextWatcher {
   public final int kind;
   public final KeyEvent.Callback target;
+  // Kind 1 only: index in the changed text just past whatever the latest change inserted. For a
+  // deletion this is the place where the text was removed.
+  private int changeEnd;
+  // Kind 1 only: index in the changed text of the digit to remove along with a deleted separator,
+  // or -1 when the latest change was anything else.
+  private int droppedDigit = -1;
 
   public InputTextWatcher(KeyEvent.Callback callback, int i) {
     this.kind = i;
@@ -50,31 +59,30 @@
         boolean z;
         // Valid text has at most 19 chars, spaces at indices 4, 9 and 14, and digits elsewhere.
         // For example, "1234 5678" passes while "12345" fails at index 4.
-        boolean z2 = valueOf.length() <= 19;
+        // A digit waiting to be dropped always calls for a rebuild.
+        boolean z2 = valueOf.length() <= 19 && this.droppedDigit < 0;
         int length = valueOf.length();
         for (int i = 0; i < length; i++) {
           z2 &= (i <= 0 || (i + 1) % 5 != 0) ? Character.isDigit(valueOf.charAt(i)) : ' ' == valueOf.charAt(i);
         }
-        char[] cArr = new char[16];
-        // Invalid text is rebuilt from its first 16 digits, with a space after every fourth digit
-        // except the sixteenth. For example, "12345" becomes "1234 5".
+        int caret = this.changeEnd;
+        // Invalid text is rebuilt from its first 16 digits, leaving out the dropped one, with a
+        // space before the fifth, ninth and thirteenth. For example, "12345" becomes "1234 5".
         if (!z2) {
+          caret = 0;
           int i2 = 0;
-          for (int i3 = 0; i3 < valueOf.length() && i2 < 16; i3++) {
+          StringBuilder sb = new StringBuilder();
+          for (int i3 = 0; i3 < length && i2 < 16; i3++) {
             char charAt = valueOf.charAt(i3);
-            if (Character.isDigit(charAt)) {
-              cArr[i2] = charAt;
+            if (Character.isDigit(charAt) && i3 != this.droppedDigit) {
+              if (i2 > 0 && i2 % 4 == 0) {
+                sb.append(' ');
+              }
+              sb.append(charAt);
               i2++;
-            }
-          }
-          StringBuilder sb = new StringBuilder();
-          for (int i4 = 0; i4 < 16; i4++) {
-            char c = cArr[i4];
-            // Slots past the last collected digit stay zero and are skipped.
-            if (c != 0) {
-              sb.append(c);
-              if (i4 > 0 && i4 < 15 && (i4 + 1) % 4 == 0) {
-                sb.append(' ');
+              // The caret goes right after the last digit that stood before the end of the change.
+              if (i3 < this.changeEnd) {
+                caret = sb.length();
               }
             }
           }
@@ -95,8 +103,15 @@
         // setText re-enters this watcher, but the rewritten text passes the check and has no
         // trailing space, so no second rewrite follows.
         if (z) {
+          // Read before setText, whose own callbacks overwrite changeEnd.
+          boolean atEnd = this.changeEnd >= length;
           creditCardNumberEditText.setText(str);
-          creditCardNumberEditText.post(new ActionRunnable(14, creditCardNumberEditText));
+          if (atEnd) {
+            creditCardNumberEditText.post(new ActionRunnable(14, creditCardNumberEditText));
+          } else {
+            // An input filter may have shortened the text, so the caret is kept within it.
+            creditCardNumberEditText.setSelection(Math.min(caret, creditCardNumberEditText.length()));
+          }
           return;
         }
         return;
@@ -132,6 +147,32 @@
           NullChecks.throwUninitialized("clearImage");
           throw null;
         }
+      default:
+        return;
+    }
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    switch (this.kind) {
+      case 1:
+        this.droppedDigit = -1;
+        // Only a single space that is deleted without a replacement counts as a separator deletion.
+        if (i2 != 1 || i3 != 0 || charSequence.charAt(i) != ' ') {
+          return;
+        }
+        int caret = Selection.getSelectionEnd(charSequence);
+        // A space that was selected on purpose goes alone.
+        if (caret != Selection.getSelectionStart(charSequence)) {
+          return;
+        }
+        // Once the space is gone, the digit before it is at i - 1 and the digit after it at i.
+        if (caret == i + 1) {
+          this.droppedDigit = i - 1;
+        } else if (caret == i) {
+          this.droppedDigit = i;
+        }
+        return;
       default:
         return;
     }
@@ -152,6 +193,10 @@
           return;
         }
         return;
+      case 1:
+        // setText reports the whole text as inserted, so its change ends at the end of the text.
+        this.changeEnd = i + i3;
+        return;
       default:
         return;
     }
